The Flutter side cannot manage the named numeric settings that native screens use. Saving accepts only "size_group_size_ratio" and throws without it, while reading takes one raw storage key per call.

Let the Flutter save call accept a "local_settings" map of native setting names to whole numbers or booleans, with or without the ratio. If any value is unusable, store nothing and return status "0" with the names under "invalid_settings".

Let the read call accept a comma-separated "local_setting_names" and return the values under "local_settings". Requests without these new entries must behave as they do today.

The two Flutter bridge methods are much narrower than the native setting methods in the same object. saveFlutterLocalSetting takes a whole map but uses only the "size_group_size_ratio" entry, and its own comment says that all other entries are ignored. getFlutterLocalSetting takes a "key" entry and looks that text up directly in the map returned by getData(). Neither method goes through setLocalKeySetting or getLocalKeySetting, which translate setting names to storage keys.

This matters because native code addresses its settings by name. For instance, OrderSuccessPresenter asks getLocalKeySettingEnable about "PLUGIN_AUTO_PRINT_EDIT_PICK_LIST", and ProductFragment passes "PRODUCT_NUMBER_OR_PRICE" to getLocalKeySetting. A Flutter screen that wants to show or change the same switch has to know the storage key behind the name, and even then this bridge gives it no way to write the value.

Take a save request that holds only a "local_settings" map with "PLUGIN_AUTO_PRINT_EDIT_PICK_LIST" set to true. Today the "size_group_size_ratio" lookup gives null, the cast to the non-null Map type throws a NullPointerException, and nothing is stored. With the new behaviour the ratio is not required in this request, true becomes 1, setLocalKeySetting receives that name with the value 1, and the result is status "1". A later getLocalKeySettingEnable call for the name then sees exactly the 1 that it compares against.

Reading has the matching gap. If "key" is "PLUGIN_AUTO_PRINT_EDIT_PICK_LIST", the present code looks for that literal text among the stored keys. The name is probably mapped to a different storage key, so the reply most likely holds only status "1". If the same name goes into "local_setting_names" instead, getLocalKeySetting resolves it, and after the save above the reply holds a "local_settings" map with that name set to 1, next to status "1".

The simplest idea is to resolve "key" through the name mapping as well, but I reject it. "key" is a raw storage key today, and the value comes back exactly as stored. Some text may be both a setting name and a storage key with a different meaning, so translating it could silently return another setting to an existing caller. A separate entry keeps the two kinds of name apart, and the raw lookup stays as it is.

On the save side, I also do not want to treat every extra top-level entry as a setting. Those entries are ignored now, so a caller may be sending unrelated data in the same map without harm. If that data became settings, it would write keys that nobody meant to write. A nested "local_settings" map makes the request explicit, and only its contents reach setLocalKeySetting.

The ratio rule needs care. When "local_settings" is missing or null, the ratio stays mandatory and the same cast throws the same exceptions. When "local_settings" is present, the ratio is converted only if the map contains its key. An explicit null for the ratio therefore still throws, even beside valid settings, because I prefer a clear failure to guessing whether the null means "leave it alone" or "clear it". A "local_settings" entry that is not a map also fails its cast, in the same way as a ratio of the wrong type.

The values need a strict conversion, because setLocalKeySetting takes an Int and the bridge delivers Any?. Booleans become 1 and 0, the same convention as setLocalKeySettingEnable. A number is accepted only if converting it to Int and back to Double gives the same value. So 2 and 2.0 both give 2, while 2.5 is refused instead of being cut down to 2. A Long such as 3000000000 is refused too, since toInt on the Double would clamp it to the largest Int, and NaN fails the same comparison. Strings, null and nested collections are refused as well.

A bad value must not leave half a request behind. I therefore convert the ratio and check every setting before the first write. If "PRODUCT_NUMBER_OR_PRICE" is 1 and "PLUGIN_AUTO_PRINT_EDIT_PICK_LIST" is "yes", neither is stored, and neither is a ratio sent with them. The reply is status "0" with "invalid_settings" holding "PLUGIN_AUTO_PRINT_EDIT_PICK_LIST". Throwing would also stop the write, but it would not tell the Flutter screen which entry to correct. Status "0" is new for this method, and it can only appear when "local_settings" was sent.

For the read request, the parameter is Map<String, String>, so a list of names does not fit the declared type. Widening the parameter would affect MMKVHelper, which returns the result of this method and passes it a map. A comma-separated string fits the existing signature. Each part is trimmed and empty parts are skipped, so "PRODUCT_NUMBER_OR_PRICE, ,PRODUCT_SEARCH_MODULE" yields two values, and an empty string yields an empty "local_settings" map.

A request may now hold only "local_setting_names", so "key" can reasonably be absent. I make the raw lookup run only when a key is given, rather than searching the stored data for null. For a request that does have a key, the result is the same as before: the stored value under that key, or no entry at all. Status stays "1" in both cases, as the existing comment describes.

There is one difference between the two ways of reading that the Flutter side should know. A raw key with no stored value is left out of the reply, while a named setting always gets a number, because getLocalKeySetting returns an Int. What getInt gives for a value that was never saved is decided in the store class, which I still have to check. Native callers receive the same number, so the two sides agree, which is the point of the feature.

The name mapping also has a fallback for names that it does not know, and that fallback probably uses the name itself as the storage key. A misspelled name from Flutter would then be saved under its own text, as it would be for a native caller. I leave that alone, since a second list of permitted names would have to be kept in step with the mapping. Both methods are returned through MMKVHelper, so it is worth confirming that it hands nested maps and lists on to the channel unchanged.

Tests should pin down the old contract first: a ratio-only save stores the JSON and gives status "1", a save with neither entry still throws, and a raw key read returns the stored text. After that come a boolean and a whole number saved by name and read back by name, the ratio and settings saved together, and a mixed request with one bad value that writes nothing and names only that entry. The conversion deserves its own cases for 2.0, 2.5 and a number beyond the Int range.

@@ -4,7 +4,8 @@
  * plugin ids, and the helper maps them to storage keys through paired set/get tables. Numbers are
  * written with toString() and read back with getInt; plugin switches go through setOpen/isOpen.
  * The order filter is loaded from nine keys, changed by a section list, and written back under the
- * same keys. The Flutter bridge methods return maps that carry a "status" entry.
+ * same keys. The Flutter bridge methods return maps that carry a "status" entry; they can also save
+ * and read the named numeric settings, through the same name-to-key tables as native callers.
  */
 package net.selderix.mcxd.sp
 
@@ -27,6 +28,12 @@
  * 给移动端读写本地配置
  */
 object LocalSettingHelper {
+
+    // Entry names shared with the Flutter side. FLUTTER_LOCAL_SETTINGS holds name/value pairs both
+    // in a save request and in a read result.
+    private const val FLUTTER_LOCAL_SETTINGS = "local_settings"
+    private const val FLUTTER_LOCAL_SETTING_NAMES = "local_setting_names"
+    private const val FLUTTER_INVALID_SETTINGS = "invalid_settings"
 
     /**
      * 含小数点的数值字符串四舍五入为整数字符串，解析失败时返回null
@@ -300,6 +307,22 @@
         return 1 == getLocalKeySetting(key)
     }
 
+    /**
+     * Converts a value sent by Flutter to the Int that setLocalKeySetting takes. Booleans become 1
+     * or 0. Fractions, numbers outside the Int range and all other types give null.
+     */
+    private fun toSettingPosition(value: Any?): Int? {
+        return when (value) {
+            is Boolean -> if (value) 1 else 0
+            is Number -> {
+                val number = value.toDouble()
+                val position = number.toInt()
+                if (position.toDouble() == number) position else null
+            }
+            else -> null
+        }
+    }
+
     fun setLocalKeySetting(key: String, position: Int) {
         // Each branch here must map a name to the same storage key as the matching branch in
         // getLocalKeySetting. Otherwise a value saved under one key would be read from another.
@@ -467,6 +490,21 @@
     }
 
     /**
+     * Reads several settings at once. The names are separated by commas; blanks around a name and
+     * empty parts are ignored. The result is keyed by the names as requested.
+     */
+    private fun getLocalKeySettings(names: String): Map<String, Int> {
+        val values = LinkedHashMap<String, Int>()
+        for (part in names.split(",")) {
+            val name = part.trim()
+            if (name.isNotEmpty()) {
+                values[name] = getLocalKeySetting(name)
+            }
+        }
+        return values
+    }
+
+    /**
      * 获取键配置的字段值
      */
     fun getLocalKeySetting(key: String): Int {
@@ -680,30 +718,74 @@
 
     /**
      * flutter配置项
+     *
+     * "local_settings" maps setting names, as taken by setLocalKeySetting, to whole numbers or
+     * booleans. "size_group_size_ratio" may be left out only when "local_settings" is given.
      */
     fun saveFlutterLocalSetting(map: Map<String, Any?>): Map<String, Any?> {
-        // Only the "size_group_size_ratio" entry of the incoming map is used; all other entries
-        // are ignored.
+        // Only "size_group_size_ratio" and "local_settings" are used; all other entries of the
+        // incoming map are ignored.
         val returnMap = LinkedHashMap<String, Any?>()
         val sp = DataCenterManager.getUserSettingObject()
-        // The entry must be a map. If it is missing or null, casting to the non-null Map type
-        // throws a NullPointerException, and any other type throws a ClassCastException, before
-        // anything is stored.
-        val size_group_size_ratio = GsonUtils.getInstance().toJson(map["size_group_size_ratio"] as Map<String, Any>)
-        sp.set("size_group_size_ratio", size_group_size_ratio)
-        // Status "1" is set only after the write, and this method produces no other status value.
+        val localSettings = map[FLUTTER_LOCAL_SETTINGS] as Map<*, *>?
+        // The ratio must be a map whenever it is required or present. A null then throws a
+        // NullPointerException, and any other type throws a ClassCastException, before anything
+        // is stored.
+        val size_group_size_ratio = if (localSettings == null || map.containsKey("size_group_size_ratio")) {
+            GsonUtils.getInstance().toJson(map["size_group_size_ratio"] as Map<String, Any>)
+        } else {
+            null
+        }
+
+        // Every setting is checked before the first write, so a refused request stores nothing.
+        val positions = LinkedHashMap<String, Int>()
+        val invalidNames = ArrayList<String>()
+        if (localSettings != null) {
+            for ((name, value) in localSettings) {
+                val position = toSettingPosition(value)
+                if (name is String && position != null) {
+                    positions[name] = position
+                } else {
+                    invalidNames.add(name.toString())
+                }
+            }
+        }
+        if (invalidNames.isNotEmpty()) {
+            returnMap["status"] = "0"
+            returnMap[FLUTTER_INVALID_SETTINGS] = invalidNames
+            return returnMap
+        }
+
+        if (size_group_size_ratio != null) {
+            sp.set("size_group_size_ratio", size_group_size_ratio)
+        }
+        for ((name, position) in positions) {
+            setLocalKeySetting(name, position)
+        }
+        // Status "1" is set only after all writes.
         returnMap["status"] = "1"
         return returnMap
     }
 
     /**
      * flutter配置项
+     *
+     * "key" is one raw storage key. "local_setting_names" is a comma-separated list of setting
+     * names, as taken by getLocalKeySetting. Either or both may be given.
      */
     fun getFlutterLocalSetting(map: Map<String, String>): Map<String, Any> {
         val returnMap = LinkedHashMap<String, Any>()
         // A stored value is returned under the requested key, next to "status"; a key with no
         // stored value is left out.
-        DataCenterManager.getUserSettingObject().getData()[map["key"]]?.let { returnMap[map["key"].toString()] = it }
+        val key = map["key"]
+        if (key != null) {
+            DataCenterManager.getUserSettingObject().getData()[key]?.let { returnMap[key] = it }
+        }
+        // Named settings come back together in one nested map, apart from the raw key.
+        val names = map[FLUTTER_LOCAL_SETTING_NAMES]
+        if (names != null) {
+            returnMap[FLUTTER_LOCAL_SETTINGS] = getLocalKeySettings(names)
+        }
         // Status is "1" whether or not a value was found, so callers tell a missing setting apart
         // by the absence of the requested key.
         returnMap["status"] = "1"
